Some wallet click handlers can go on acting on a state object that the screen no longer uses. The transaction filter chips and the address chip keep the state they were first composed with. Both dropdown items keep their first menu state for as long as their launcher stays the same. If a different state object is supplied during recomposition, the chips draw from the new one while taps still go to the old one, so a tap can appear to do nothing. Taps should always act on the state currently supplied. Labels, selection rules and what each handler does should stay as they are.

The fault is in how the click handlers are remembered. Each of the four filter chips builds its handler in `remember { ... }` with no key at all, and the handler captures `filter`. The address chip does the same with `addressPicker`. A `remember` without keys runs its block once for its position in the composition and returns that first object on every later recomposition. The handler therefore holds whichever state object was there first, even if the composable is later given another one.

The two dropdown items have a narrower form of the same problem. Their handlers are remembered on `firstLauncher` and `secondLauncher` respectively, but each handler also captures `menuState`. The comment in the first item says so openly: the handler keeps the `menuState` instance it first captured while that launcher stays the same. A launcher is normally long-lived, so it is the key least likely to change when the menu state does.

For the chips the result is a mismatch between drawing and tapping. Suppose the row is first composed with a filter state A holding `TxFilter.ALL`, and is then recomposed in the same position with a new state B that also holds `TxFilter.ALL`. The selection tests read `filter.value` from B, but the Sent chip still owns a handler built with A and the integer 2. I infer from the arguments that the handler writes the chosen filter into the state it was given. A tap on Sent then changes A, B still holds `TxFilter.ALL`, and the All chip stays highlighted. Once the handler is keyed on `filter`, the arrival of B makes `remember` run its block again, so the same tap reaches B and the Sent chip becomes selected.

The dropdown case works the same way. With launcher L and menu state M1, the first item remembers a handler for L and M1. If M2 replaces M1 while L stays, the present key compares equal and the handler still refers to M1. The handler probably closes the menu through that state, in which case the menu on screen would stay open after a tap. With both L and `menuState` as keys, the change from M1 to M2 is enough to rebuild the handler around M2.

I key each `remember` on exactly what its block captures. Dropping `remember` would also cure the stale capture, but it would create a new handler on every recomposition and give up the stable instance the code evidently wants. `rememberUpdatedState` would be another route, but these handler objects take the state itself as a constructor argument, so it would need an extra wrapper around each one. Keys are the smaller change, and the dropdown items already use them for their launchers.

The key is the `MutableState` object and not the value inside it. State objects made by `mutableStateOf` compare by identity, so selecting another filter changes `filter.value` without invalidating the key, and the handler instance survives ordinary taps just as it does now. The integers 1 to 4 and 8 are literals at fixed call positions, so they cannot go stale and do not need to be keys. The same holds for the 0 passed to the first dropdown handler.

The comment in the first dropdown item describes the old behaviour and becomes false, so it has to state the new keys. I also want a short note beside the chips explaining why the key is there, because a bare `remember` looks harmless and could easily come back. Labels, selection tests and handler arguments all stay as they are. The one call site I know of asks for `classId` 7, which is a transaction list and not one of these controls, so it is unaffected.

A Compose test should pin down the replacement itself. It can compose the chip row with one filter state, swap in a second one at the same position, tap Sent, and check that the second state changes and the first does not. The address chip and both dropdown items deserve the same swap, with the launchers held constant for the dropdown items, since that is the case the present key misses. A useful companion check is that changing only the value inside a state does not rebuild the handler.

@@ -128,25 +128,36 @@
                 // Each chip counts as selected when filter.value equals its own TxFilter, so at
                 // most one of the first four is highlighted; the chips differ only in label, that
                 // test and the integer given to their handler.
+                // The handlers are keyed on the filter state object, so a tap always reaches the
+                // same state that the selected test reads. A new value inside that state does not
+                // rebuild them.
                 FilterChipButton(
                     stringResource(R.string.wallet_filter_all),
                     filter.value == TxFilter.ALL,
-                    remember { `WalletNodeKt$$ExternalSyntheticLambda4`(filter, 1) as () -> Unit },
+                    remember(filter) {
+                        `WalletNodeKt$$ExternalSyntheticLambda4`(filter, 1) as () -> Unit
+                    },
                 )
                 FilterChipButton(
                     stringResource(R.string.wallet_filter_sent),
                     filter.value == TxFilter.SENT,
-                    remember { `WalletNodeKt$$ExternalSyntheticLambda4`(filter, 2) as () -> Unit },
+                    remember(filter) {
+                        `WalletNodeKt$$ExternalSyntheticLambda4`(filter, 2) as () -> Unit
+                    },
                 )
                 FilterChipButton(
                     stringResource(R.string.wallet_filter_received),
                     filter.value == TxFilter.RECEIVED,
-                    remember { `WalletNodeKt$$ExternalSyntheticLambda4`(filter, 3) as () -> Unit },
+                    remember(filter) {
+                        `WalletNodeKt$$ExternalSyntheticLambda4`(filter, 3) as () -> Unit
+                    },
                 )
                 FilterChipButton(
                     stringResource(R.string.wallet_filter_pending),
                     filter.value == TxFilter.PENDING,
-                    remember { `WalletNodeKt$$ExternalSyntheticLambda4`(filter, 4) as () -> Unit },
+                    remember(filter) {
+                        `WalletNodeKt$$ExternalSyntheticLambda4`(filter, 4) as () -> Unit
+                    },
                 )
                 // With no address filter the chip shows the all-addresses label and is unselected;
                 // otherwise it shows shortAddress(addressFilter, 8, 6) and is selected.
@@ -154,7 +165,10 @@
                     addressFilter?.let { shortAddress(it, 8, 6) }
                         ?: stringResource(R.string.wallet_history_all_addresses),
                     addressFilter != null,
-                    remember { `WalletNodeKt$$ExternalSyntheticLambda4`(addressPicker, 8) as () -> Unit },
+                    remember(addressPicker) {
+                        // Keyed on the state it captures, like the handlers of the chips above.
+                        `WalletNodeKt$$ExternalSyntheticLambda4`(addressPicker, 8) as () -> Unit
+                    },
                 )
             }
         }
@@ -352,9 +366,9 @@
                     (`ComposableSingletons$WalletSendKt`.`_lambda$_1762995247` as Function2<Composer, Int, Unit>)
                         .invoke(currentComposer, 0)
                 },
-                onClick = remember(firstLauncher) {
-                    // Remembered only on firstLauncher, so the handler keeps the menuState
-                    // instance it first captured while that launcher stays the same.
+                onClick = remember(firstLauncher, menuState) {
+                    // Keyed on both captured objects, so the handler is rebuilt when either one is
+                    // replaced and never holds on to an earlier menuState instance.
                     `WalletSendKt$$ExternalSyntheticLambda97`(firstLauncher, menuState, 0) as () -> Unit
                 },
             )
@@ -363,7 +377,7 @@
                     (`ComposableSingletons$WalletSendKt`.`lambda$195730618` as Function2<Composer, Int, Unit>)
                         .invoke(currentComposer, 0)
                 },
-                onClick = remember(secondLauncher) {
+                onClick = remember(secondLauncher, menuState) {
                     // Built the same way as the first item but with secondLauncher and 1 as its
                     // last argument.
                     `WalletSendKt$$ExternalSyntheticLambda97`(secondLauncher, menuState, 1) as () -> Unit
